The lucky draw tests spell out the same mechanics again and again: launching the screen and waiting for its data, waiting for a popup, finding a view in it to click or read, pressing exchange and waiting for the toast, and fetching the activity started for a result. The few lines that say what a test is about get lost among them, and a change in how popups are looked up has to be repeated in many places. Each of these steps should be stated once, with every test checking exactly what it checks today, with the same expected values.

The tests in this class read as long chains of popup lookups. Clicking something in a popup is written as popupView<View>(…)!!.performClick(), reading a label as popupView<TextView>(…)!!.text.toString(), and waiting for a popup as a waitUntil around popupView<View>(…)?.isShown == true. Every one of them repeats the type argument and the null handling, although only the view id differs from one to the next.

The larger steps repeat as well. The tests for iris, max and kai all launch MyLuckyActivity directly and call loaded() as their first act. The draw test and the max test both wait for the fragments popup through tvExchange, click tvExchange, and then wait for a toast under the label "the exchange". The kai test twice digs an intent out of nextStartedActivityForResult. None of this is wrong today, but it hides what sets the tests apart: one has "1/8" and is refused with mine_lucky_hint31, the other has "8/8" and is answered with mine_lucky_hint32.

I want small private helpers in this class, next to loaded(), which is already a helper of the same sort. One launches the screen and runs a block once loaded() has returned. One waits for a popup by a view id. One clicks a view in the popup and one returns its text. One presses exchange and waits for the given toast. The last returns the intent the screen started for a result.

I consider putting the launch into a @Before method, since three tests begin that way. That does not fit: each test logs in as its own user first, and the draw test starts from MainActivity and keeps a started intent to launch later. A function that takes a block leaves the login where it is, ahead of the launch, and still lets runThenClose decide when the activity is closed.

Another possibility is one helper for the whole fragments popup, covering the wait, the progress text and the exchange together. I decide against it because the draw test takes a screenshot and reads a count slot between those steps, so such a helper would need options for one caller. Waiting, reading and exchanging as separate pieces serve both tests without any.

The null handling has to stay as it is. A wait must tolerate a missing popup, because it polls before the popup is up, so it keeps ?.isShown == true. A click or a read must not tolerate it, so those keep the !! and still fail the test when the view is absent. If the click helper used a safe call instead, a missing tvAction would pass silently at that point and surface only as a later timeout, which is a weaker check than the present one.

Take the max test as an example. Today it polls popupView<View>(R.id.tvExchange)?.isShown == true, compares "8/8" with the text of tvProgress, clicks tvExchange and polls until latestToast() equals the string for mine_lucky_hint32. With the helpers it polls the same expression with the same id under the label "the fragments", compares "8/8" with the same text, and the exchange helper clicks tvExchange and polls for mine_lucky_hint32. The counts read from LotteryFragments afterwards are untouched.

The draw test goes the same way with other values. For a drawn prizeId of 3 the slot name is "tvCount3", and the looked-up id goes into the text helper just as it goes into popupView now, to be compared with "X1". The expected title is still built from drawn.prizeName, and the exchange must still end in mine_lucky_hint31. The screenshots stay between the same steps, so they capture the popup at the same moments.

The toast in the iris test deserves care. There the assertion reads latestToast() immediately after the click on btnStartDraw, without any waiting, and compares it with mine_lucky_hint34. I leave that alone: routing it through a wait would loosen it, because a toast that came late would then be accepted. Only the two places that already wait for the exchange share the waiting helper, and that test takes only the shared launch.

For the kai test, the remark explaining why the share is read from nextStartedActivityForResult applies equally to the recharge intent, so it belongs with the shared accessor rather than at one of its two uses. Each call still takes the next started intent, so the order matters as before: the share is read after the first task's click and the recharge after the second's. The rechargeIntent value must remain a local, because the recharge screen is launched from it and the result is probably handed back against it later.

The helpers on MyLuckyActivity are extensions, as loaded() is, so getString and shadowOf(this) refer to the activity and not to the test class. The block passed to the launch helper receives the activity as its parameter, which lets the bodies keep using it, or lucky where the kai test names it. No import changes are needed, since View, TextView, Intent and ActivityScenario are all still used, and everything new is private to the class, so nothing outside it can come to depend on the names.

These are tests themselves, so what guards the change is that the same four cases run with the same expectations. When reviewing I would compare each view id, string resource and wait label with what stands there now, above all the pairing of mine_lucky_hint31 with "1/8" and mine_lucky_hint32 with "8/8". A failure inside a helper adds one frame to the stack trace, but the frame beneath it still points to the step in the test, so a broken popup stays as easy to place as it is today.

@@ -54,6 +54,39 @@
         waitUntil("the activity") { viewModel.taskListData.value != null && viewModel.lotteryTaskData.value != null }
     }
 
+    /** Launches the lucky screen by itself and runs [steps] on it once its data is there. */
+    private fun onLuckyScreen(steps: (MyLuckyActivity) -> Unit) {
+        ActivityScenario.launch(MyLuckyActivity::class.java).runThenClose {
+            it.loaded()
+            steps(it)
+        }
+    }
+
+    /** Waits until the open popup shows the view [id]; [what] says what is waited for. */
+    private fun waitForPopup(what: String, id: Int) {
+        waitUntil(what) { popupView<View>(id)?.isShown == true }
+    }
+
+    // popupView yields null when the view is missing, so !! fails the test in both of these.
+    private fun clickInPopup(id: Int) {
+        popupView<View>(id)!!.performClick()
+    }
+
+    private fun popupText(id: Int): String = popupView<TextView>(id)!!.text.toString()
+
+    /** Clicks exchange in the fragments popup and waits for the toast [hint] that answers it. */
+    private fun MyLuckyActivity.exchangeAndAwaitToast(hint: Int) {
+        clickInPopup(R.id.tvExchange)
+        waitUntil("the exchange") { latestToast() == getString(hint) }
+    }
+
+    /**
+     * The next intent a task's button started. The share and the recharge are both started for a
+     * result, so they are read from nextStartedActivityForResult.
+     */
+    private fun MyLuckyActivity.startedForResult(): Intent =
+        shadowOf(this).nextStartedActivityForResult.intent
+
     @Test
     fun aDrawSpinsToThePrizeTheStandInPicks() {
         val leo = logInAs("leo")
@@ -93,7 +126,7 @@
             // the rules popup is missing.
             val rules = popupView<WebView>(R.id.webView)!!
             assertTrue(shadowOf(rules).lastLoadedUrl.startsWith("http://127.0.0.1/lucky-rules"))
-            popupView<View>(R.id.ivClose)!!.performClick()
+            clickInPopup(R.id.ivClose)
 
             b.btnStartDraw.performClick()
             waitUntil("the draw") { it.viewModel.lotteryResultData.value != null }
@@ -102,34 +135,32 @@
             val drawn = it.viewModel.lotteryResultData.value!!
             // the wheel turns for four seconds, then shows the prize it stopped on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            waitUntil("the prize") { popupView<View>(R.id.tvAction)?.isShown == true }
+            waitForPopup("the prize", R.id.tvAction)
             screenshotPopup(it, "mine_lucky_prize")
-            assertEquals("You won ${drawn.prizeName}", popupView<TextView>(R.id.tvTitle)!!.text.toString())
+            assertEquals("You won ${drawn.prizeName}", popupText(R.id.tvTitle))
             // The draw used one of the two, 2/2 → 1/2.
             assertEquals("Draws left: 1/2", b.tvDrawCount.text.toString())
             // The server's LotteryFragments object is keyed by prize code and now holds one of the
             // drawn prize.
             assertEquals(1, leo["LotteryFragments"].asJsonObject[drawn.prizeCode].asInt)
 
-            popupView<View>(R.id.tvAction)!!.performClick()
-            waitUntil("the fragments") { popupView<View>(R.id.tvExchange)?.isShown == true }
+            clickInPopup(R.id.tvAction)
+            waitForPopup("the fragments", R.id.tvExchange)
             screenshotPopup(it, "mine_lucky_fragments")
-            assertEquals("1/8", popupView<TextView>(R.id.tvProgress)!!.text.toString())
+            assertEquals("1/8", popupText(R.id.tvProgress))
             // The count slot's id is built from the prize id, e.g. prizeId 3 looks up "tvCount3".
             val slot = it.resources.getIdentifier("tvCount${drawn.prizeId}", "id", it.packageName)
-            assertEquals("X1", popupView<TextView>(slot)!!.text.toString())
+            assertEquals("X1", popupText(slot))
             // not all fragments yet
-            popupView<View>(R.id.tvExchange)!!.performClick()
             // The hint31 toast is the refusal shown when the fragments are not complete.
-            waitUntil("the exchange") { latestToast() == it.getString(R.string.mine_lucky_hint31) }
+            it.exchangeAndAwaitToast(R.string.mine_lucky_hint31)
         }
     }
 
     @Test
     fun noDrawsLeftRefusesTheDraw() {
         val iris = logInAs("iris")
-        ActivityScenario.launch(MyLuckyActivity::class.java).runThenClose {
-            it.loaded()
+        onLuckyScreen {
             assertEquals("Draws left: 0/1", it.binding.tvDrawCount.text.toString())
             it.binding.btnStartDraw.performClick()
             assertEquals(it.getString(R.string.mine_lucky_hint34), latestToast())
@@ -141,13 +172,11 @@
     @Test
     fun allFragmentsExchangeForThePrize() {
         val max = logInAs("max")
-        ActivityScenario.launch(MyLuckyActivity::class.java).runThenClose {
-            it.loaded()
+        onLuckyScreen {
             it.binding.btnMyPrize.performClick()
-            waitUntil("the fragments") { popupView<View>(R.id.tvExchange)?.isShown == true }
-            assertEquals("8/8", popupView<TextView>(R.id.tvProgress)!!.text.toString())
-            popupView<View>(R.id.tvExchange)!!.performClick()
-            waitUntil("the exchange") { latestToast() == it.getString(R.string.mine_lucky_hint32) }
+            waitForPopup("the fragments", R.id.tvExchange)
+            assertEquals("8/8", popupText(R.id.tvProgress))
+            it.exchangeAndAwaitToast(R.string.mine_lucky_hint32)
             // one of each fragment is used up: only the second Camera is left
             val left = max["LotteryFragments"].asJsonObject
             // P1 to P8 are read in order, so the single 1 at index 2 is P3.
@@ -158,17 +187,15 @@
     @Test
     fun theTasksShareTheLinkAndWaitForTheRecharge() {
         val kai = logInAs("kai")
-        ActivityScenario.launch(MyLuckyActivity::class.java).runThenClose { lucky ->
-            lucky.loaded()
+        onLuckyScreen { lucky ->
             lucky.binding.tvFirstTaskAction.performClick()
-            // The share is started for a result, so it is read from nextStartedActivityForResult.
-            val share = shadowOf(lucky).nextStartedActivityForResult.intent
+            val share = lucky.startedForResult()
             assertEquals(Intent.ACTION_CHOOSER, share.action)
             val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("http://127.0.0.1/lucky?code=A10109"))
 
             lucky.binding.tvSecondTaskAction.performClick()
-            val rechargeIntent = shadowOf(lucky).nextStartedActivityForResult.intent
+            val rechargeIntent = lucky.startedForResult()
             assertEquals(RechargeActivity::class.java.name, rechargeIntent.component?.className)
             ActivityScenario.launch<RechargeActivity>(rechargeIntent).runThenClose { recharge ->
                 // the order's answer (AddRecharge is the money screens' act); the payment page opens
